The home page category grid gives no sign of which category the shopper is browsing. Tapping a category already saves its name in preferences, but the list never reads that value back. Every tile looks the same, even right after returning from the product list. The category last opened should stand out with a bold title and an activated tile. The highlight should move as soon as another category is tapped, and it should follow the saved name if it changes while the list is shown. The subcategory entry is never highlighted.

Today the adapter only ever writes the chosen category. In `openCategory`, a normal category has its name stripped of display line breaks. It is sent as the search query to `ProductListActivity`, and the same stripped name is put under "category_name" through the injected editor. Nothing in the adapter reads that key. `onBindViewHolder` loads the picture, adjusts margins for the id -1 entry, sets the click listener and the title, adds the item view to `itemViews`, and that is all. Every row renders identically whatever the shopper picked, so the saved value is write-only from the grid's point of view.

The fix is a notion of a chosen category inside the adapter. It is seeded from preferences, kept up to date on tap, and applied on every bind. I keep it as a single `selectedName` string in the same stripped form that is stored. Comparing against stored data then works directly, and a title like "Smart\nWatches" matches the saved "SmartWatches". The key string is pulled into one constant and used for both the write and the reads. Its value stays "category_name", because other screens probably read that preference and the stored format must not change.

The code suggests a different route. There is an `itemViews` list that collects every bound item view, and one could loop over it on tap to clear and set highlights. I reject that. Holders are recycled, so a view in that list may now show a different category, or none at all. The list also gains an entry on every bind, so it holds duplicates. State that lives in views breaks on scroll. State that lives in the adapter and is reapplied in `onBindViewHolder` is the normal RecyclerView pattern. I leave `itemViews` as it is, since that is outside this task.

Because rows are recycled, the bind has to set the state both ways every time, not only when a row is chosen. Otherwise a bold title would leak into whatever category next lands in that holder. A small `bindSelection` helper sets `cv.setActivated(selected)`, so a state-list background in the layout can react. It also sets the title typeface with `Typeface.create(current, BOLD or NORMAL)`. I derive from the title's current typeface rather than passing null, so a font family set in the layout survives. I go through `Typeface.create` rather than the two-argument `setTypeface`, because that call does not turn bold off when given a bold face with NORMAL.

The id -1 entry leads to `SubCategoryListActivityV2` and never writes a name, so `isSelected` excludes it outright, even if its title happened to match the stored name. A category whose name is null can't match either. The helper that strips line breaks returns null for a null name instead of throwing. Without that guard, binding such a row would crash, which today it does not. I deliberately keep `openCategory`'s own `category.getName().replace(...)` untouched, so tapping behaves exactly as before, including the order of starting the activity first and applying the editor after.

After the editor is applied on a tap, `select(catName)` runs. It records the new name and notifies only the rows whose state actually flips, meaning those matching the old name and those matching the new one. It walks the list once and calls `notifyItemChanged` per matching position. This is cheaper than `notifyDataSetChanged`, and it keeps the other images from being reloaded. When a non-null name has not changed it returns early. When `categories` is null it returns early too, matching `getItemCount`'s treatment of a null list as empty. The constructor is called from the home page with a list that may be null, so this case is real.

The saved name can also change while this grid is on screen or detached, for example if another screen probably writes the same key. To cover that, the adapter registers an `OnSharedPreferenceChangeListener` when attached to a RecyclerView and unregisters it when detached. SharedPreferences holds its listeners weakly, so the listener must live in a field. A lambda created inline at registration would be collected and silently stop firing. The listener reacts only when the key equals the constant. The key can be null when preferences are cleared on newer platforms, and `equals` on the constant handles that safely.

On attach the adapter also rereads the stored name, so a change made while no list showed it is picked up. The constructor seeds the same value right after injection. On the first attach the reread therefore finds no change and notifies nothing. Our own `apply()` also triggers the listener, and on the main thread it does so inside `apply()`, so the listener's `select(catName)` records the name first and the early return makes the later call in `openCategory` a no-op.

Take a list of "Smart\nWatches" with id 3, "Bands" with id 5, and a "More" entry with id -1, with "SmartWatches" stored. Today all three tiles render the same. With the new lines, position 0 binds with a bold title and an activated tile, and the other two bind normal. Tapping "Bands" still starts the product list with query "Bands" and stores "Bands". Then `select("Bands")` notifies positions 0 and 1, which rebind as normal and bold respectively. Tapping "More" still only opens the subcategory screen, and the highlight stays on "Bands".

A second case is nothing stored at all. `selectedName` is null, `isSelected` is false everywhere, and every row binds normal, which looks exactly like today. The first tap on "Bands" moves from null to "Bands" and notifies only position 1, because no name matches null.

Beyond the new import for `Typeface`, the attach and detach overrides use RecyclerView, which is already imported. `preferences` is injected in the constructor, so it is set before any attach happens. The callers construct the adapter the same way as before, and no public name changes. The only thing a caller notices is the visual state of the tiles and the adapter's preference listener while it is attached.

A test should pin down several things. The stored, stripped name highlights the tile whose display name contains a line break. The id -1 entry is never highlighted. A recycled holder loses bold when rebound to an unselected category. A tap notifies exactly the old and new positions. Writing "category_name" through the editor while the adapter is attached moves the highlight, and after detach it no longer does. A null category list and a null category name must both bind or select without throwing.

The existing comment in `openCategory` about saving after the activity starts stays true. I add a short note that the highlight moves right away. The comment on line-break removal also remains accurate for both the query and the stored name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,28 @@
     private final List<Category> categories;
     private List<View> itemViews;
 
+    // Key under which the name of the last opened category is kept.
+    private static final String KEY_CATEGORY_NAME = "category_name";
+
+    // Name of the category shown as chosen, without display line breaks; null when none is.
+    private String selectedName;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            (sharedPreferences, key) -> {
+                if (KEY_CATEGORY_NAME.equals(key)) {
+                    select(sharedPreferences.getString(KEY_CATEGORY_NAME, null));
+                }
+            };
+
     public CategoryListAdapter(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
         itemViews = new ArrayList<>();
 
         ((ConApplication)((Activity) context).getApplication()).getAppComponent().inject(this);
+
+        selectedName = preferences.getString(KEY_CATEGORY_NAME, null);
     }
 
     private void openCategory(Category category, View view) {
@@ -71,13 +88,76 @@
                 context.startActivity(intent);
 
                 // The name is saved after the activity is started; apply writes asynchronously.
-                editor.putString("category_name", catName);
+                editor.putString(KEY_CATEGORY_NAME, catName);
                 editor.apply();
+
+                // The tapped category is highlighted right away, before the user comes back here.
+                select(catName);
 
             } else {
                 context.startActivity(new Intent(context, SubCategoryListActivityV2.class));
 
             }
+    }
+
+
+    /**
+     * Returns the category name without the line breaks used for display, or null when the
+     * category has no name.
+     */
+    private String plainName(Category category) {
+        String name = category.getName();
+        return name != null ? name.replace("\n", "") : null;
+    }
+
+    // The id -1 entry never stores a name, so it is never shown as chosen.
+    private boolean isSelected(Category category) {
+        return category.getId() != -1
+                && selectedName != null
+                && selectedName.equals(plainName(category));
+    }
+
+    /**
+     * Marks the category with the given name as chosen and redraws only the rows whose state
+     * changes: those matching the previous name and those matching the new one.
+     */
+    private void select(String name) {
+        String previous = selectedName;
+        selectedName = name;
+        if (categories == null || (previous != null && previous.equals(name))) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category.getId() == -1) {
+                continue;
+            }
+            String current = plainName(category);
+            if (current != null && (current.equals(previous) || current.equals(name))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Sets the chosen state both ways, since recycled holders keep what the last bind left.
+    private void bindSelection(CustomerViewHolder holder, boolean selected) {
+        holder.cv.setActivated(selected);
+        holder.catTitle.setTypeface(Typeface.create(holder.catTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The stored name may have changed while no list was showing this adapter.
+        select(preferences.getString(KEY_CATEGORY_NAME, null));
+        preferences.registerOnSharedPreferenceChangeListener(selectionListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -113,6 +193,7 @@
         // to this holder.
         customerViewHolder.cv.setOnClickListener(view -> openCategory(category, view));
         customerViewHolder.catTitle.setText(category.getName());
+        bindSelection(customerViewHolder, isSelected(category));
         itemViews.add(customerViewHolder.itemView);
     }
 
